On the change records list, each record shows the code before the change and the code after it, but a rider can only read them. To quote one to support or paste it into a search, they have to retype it by hand, which is slow and easy to get wrong.

Let a long press on either code copy exactly that code to the clipboard, with a short message saying which of the two was copied. This should work for both battery and vehicle records. A record with no code in a row should not react there. The rows should otherwise look as they do today.

Each record is bound by rebuilding its label/value rows, and the two id rows come first. They are made by calling makeInfo with a title and either item.oldBatterySn.orEmpty() or item.newBatterySn.orEmpty(), and the result goes straight into llInfo.addView. Nothing in that sequence gives the row any interaction, so the code is only displayed. The codes are the values a rider is most likely to need elsewhere, and they are also the hardest ones to retype correctly.

The need is specific to these two rows, so I keep makeInfo as it is and put a second local lambda, makeIdInfo, on top of it. It builds the same row through makeInfo and then attaches a long-click listener. Putting the listener inside makeInfo would also make the person, time and remark rows copyable, which nobody needs, and it would blur which values count as identifiers. The name makeIdInfo follows the existing beforeChangeIdTitle and afterChangeIdTitle, so the call sites still read naturally.

The other obvious route is a long-click listener on the whole list item, set by the activity. I decide against it because one item holds two codes, and a press on the item does not say which one the rider means. It would also push the work onto OrderChangeRecordsActivity, which creates this adapter as an anonymous subclass. Handling the press on the row keeps the constructor and isBatteryType unchanged, so that activity needs no change.

Take a battery record with oldBatterySn "BT10023" and newBatterySn null. At present it gives a row titled "更换前编码" with "BT10023" and a row titled "更换后编码" with an empty value, and neither has a long-press action of its own. With the new code both rows have the same titles and values, but a long press on the first puts "BT10023" on the clipboard and shows "更换前编码已复制". The null becomes an empty string through orEmpty, fails the isNotBlank check, and so the second row gets no listener. For a vehicle record the same press on the first row shows "更换前车辆码已复制", because the message is built from the title already chosen for that record type.

The blank check matters because copying an empty string would replace whatever the rider has on the clipboard and then claim success. Recycling needs no extra care: rows are rebuilt on every bind, and each listener captures the title and code it was created with, so it cannot copy a code from a previous record. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns before the message, so the rider is never told about a copy that did not happen. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there. I accept that, since the system one does not say which of the two codes was taken.

One side effect needs checking. Setting a long-click listener makes the row long-clickable, so it consumes touches that would otherwise reach the list item. If a click listener is ever set on the whole item, a tap on an id row with a code would probably not trigger it. A record history list probably has no such listener, but it is worth confirming in the activity. It also has to be checked that LRTextView does not handle touches in its own children, because that would stop the long press from reaching the row.

A test should bind a battery record and a vehicle record, long-press each id row, and compare the clipboard text with the matching field, so that swapping the old and new codes would fail. It should also bind a record whose newBatterySn is null, long-press that row, and confirm that the clipboard keeps its earlier content. The header comment describes what the adapter does for each record, so I extend it to mention the copy action.

@@ -2,11 +2,17 @@
  * Binds each order change record to a list item by rebuilding its label/value rows on every bind.
  * Subclasses supply isBatteryType, which picks the two id labels and decides which name fills the
  * person row. OrderChangeRecordsActivity implements it from its launch extra.
+ * A long press on either id row copies that row's code to the clipboard; a row without a code does
+ * not react.
  */
 package com.alronor.android.lease.rider.ui.order.changerecords
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.company.android.base.utility.DateUtils
@@ -32,13 +38,26 @@
             }
         }
 
+        // Id rows look like every other row, but a long press copies the code they show. A blank
+        // code gets no listener, so it never overwrites what is already on the clipboard.
+        val makeIdInfo = { title: CharSequence, code: CharSequence ->
+            makeInfo(title, code).apply {
+                if (code.isNotBlank()) {
+                    this.setOnLongClickListener {
+                        copyCode(title, code)
+                        true
+                    }
+                }
+            }
+        }
+
         // Battery and vehicle records use different labels for the same oldBatterySn and
         // newBatterySn fields.
         val beforeChangeIdTitle = if (isBatteryType()) "更换前编码" else "更换前车辆码"
-        llInfo.addView(makeInfo(beforeChangeIdTitle, item.oldBatterySn.orEmpty()))
+        llInfo.addView(makeIdInfo(beforeChangeIdTitle, item.oldBatterySn.orEmpty()))
 
         val afterChangeIdTitle = if (isBatteryType()) "更换后编码" else "更换后车辆码"
-        llInfo.addView(makeInfo(afterChangeIdTitle, item.newBatterySn.orEmpty()))
+        llInfo.addView(makeIdInfo(afterChangeIdTitle, item.newBatterySn.orEmpty()))
 
         if (isBatteryType()) {
             // For battery records, organizeType 1 shows storeName and any other value shows
@@ -58,4 +77,14 @@
             llInfo.addView(makeInfo("备注", it))
         }
     }
+
+    /**
+     * Puts [code] on the clipboard and tells the rider, by the row's [title], which code it was.
+     */
+    private fun copyCode(title: CharSequence, code: CharSequence) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        Toast.makeText(context, "${title}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
